On the share screen, a person who is given only the edit right on the "可修改" page, without also being ticked on the "可查看" page, is silently left out of the share. If that is the only person, submitting shows "请添加共享人员" even though someone was added. Since editing a record means being able to see it, an edit right should imply the read right.

Today `ruleInfo` walks `shares` and skips any entry whose `isRead()` is false, whatever its edit flag. The edit page works on the same `InfoShare` objects through `getInfoShares`, and the existing test checks `isEdit()` on an entry, so an entry can be edit-only. The edit fragment probably does not tick read for the user. Such an entry vanishes from the rule JSON. With a single person A who is edit-only, `ruleInfo` returns "[]", and `submit` then stops with the "请添加共享人员" toast. That message is misleading, because A is plainly listed on both pages.

The fix belongs in the rule building, not in the fragments. I compute a local `read` as `share.isRead() || share.isEdit()` and skip only entries where that is false. The "read" field is written from that value, so it is still always 1 for every rule that is emitted. The "edit" field keeps coming from `isEdit()`. I could instead make the edit fragment tick read whenever edit is ticked. That would mean touching a sibling class, and it depends on `InfoShare` offering a setter I cannot rely on. It would also leave `ruleInfo` dropping edit-only entries created any other way. Deriving the implied right at serialisation time keeps the stored entries exactly as the user left them, so what the read page shows does not change behind the user's back. It also keeps the change to this class's own job of turning the list into ruleinfo.

The JSON shape stays the same: id, name, read and edit in insertion order, with rights sent as 1 or 0. The server receives nothing it could not already receive, because a read-and-edit rule was always possible. Entries with neither right are still left out. An empty list, or a list where nobody has any right, still yields "[]" and the same toast, so the early return in `submit` is untouched. Only its comment needs to say "read or edit" instead of "read". The Javadoc on `ruleInfo`, the comment next to the read field, and the example comment also need updating so they describe the implied right.

For example, take one entry u2/"M" with read false and edit true. Under the current lines this gives "[]" and the toast, and no request is sent. Under the new lines it gives [{"id":"u2","name":"M","read":1,"edit":1}] and the share call goes out. An entry u1/"N" with read true and edit false gives [{"id":"u1","name":"N","read":1,"edit":0}] both before and after.

A test should cover three cases through `ruleInfo`. An edit-only entry produces read 1 and edit 1. An entry with neither right still produces "[]". A read-only entry's output is unchanged.

@@ -166,11 +166,17 @@
         }
     }
 
-    /** The people and their rights, as the share call's ruleinfo carries them; people without any right are left out. */
+    /**
+     * The people and their rights, as the share call's ruleinfo carries them; an edit right
+     * implies the read right, and people without any right are left out.
+     */
     String ruleInfo() {
         JSONArray rules = new JSONArray();
         for (InfoShare share : shares) {
-            if (!share.isRead()) {
+            // Editing a record means seeing it, so someone ticked only on the edit page is sent
+            // with read as well instead of being dropped. The entry itself is left unchanged.
+            boolean read = share.isRead() || share.isEdit();
+            if (!read) {
                 continue;
             }
             // new JSONObject(true) keeps insertion order, so each rule is written as id, name,
@@ -178,21 +184,22 @@
             JSONObject rule = new JSONObject(true);
             rule.put("id", share.getId());
             rule.put("name", share.getName());
-            // Rights are sent as 1 or 0; read is always 1 here, because entries without it were
-            // skipped above.
-            rule.put("read", share.isRead() ? 1 : 0);
+            // Rights are sent as 1 or 0; read is always 1 here, because entries with neither
+            // right were skipped above.
+            rule.put("read", read ? 1 : 0);
             rule.put("edit", share.isEdit() ? 1 : 0);
             rules.add(rule);
         }
         // For example, one person with read only gives [{"id":"u1","name":"N","read":1,"edit":0}],
-        // and no qualifying entries give [].
+        // one with edit only gives [{"id":"u2","name":"M","read":1,"edit":1}], and no qualifying
+        // entries give [].
         return rules.toJSONString();
     }
 
     private void submit() {
         String rules = ruleInfo();
-        // An empty array, from an empty list or from nobody having read, stops here with a toast
-        // before any request is sent.
+        // An empty array, from an empty list or from nobody having read or edit, stops here with
+        // a toast before any request is sent.
         if ("[]".equals(rules)) {
             showToast("请添加共享人员");
             return;
